The checked radio button in the Bluetooth printer list can land on the wrong device. Clearing the list leaves the old selection behind, so once devices are added again a row gets checked that nobody chose. An index passed in beyond the current list is kept the same way and lights up a row later. Refreshing the list with new data also drops the check even when the chosen device is still in it. The check should always belong to a device that is actually in the list. It should survive a refresh that still contains that device.

The adapter remembers the checked row only as an integer, selectedIndex, where -1 means nothing is checked. In getView a row's radio button is checked exactly when its position equals that integer. That works as long as the integer and the contents of models stay in step. Several paths let them drift apart, and the result is a checked row that does not match any real choice.

The plainest case is clearData. It empties models and redraws, but it leaves selectedIndex alone. The comment there even points this out. Suppose the list holds A, B and C and C is checked, so selectedIndex is 2. After clearData nothing shows, which looks fine. The fragment then fills the list again. Once a third device arrives through addModel, row 2 comes up checked, although that device was never selected. The selection has quietly moved from C to whatever happens to sit at position 2.

setSelected has the same weakness from another side. It stores any integer it is given, as long as it differs from the current one. An index of 5 on a three-row list checks nothing for now, because no row has position 5. It stays stored, though, and as soon as three more devices are added, row 5 turns checked. A negative value other than -1 is stored as well. It does no visible harm today, but it is still a value that means "none" without being -1, so the redraw check compares against the wrong thing.

setData goes the other way and throws the selection away every time. Its comment explains why: the old index would point at a different device in the new list. That concern is right, but the answer is too blunt. A refresh of the paired devices that still contains the checked printer leaves that printer unchecked. Picture a list of A, B, C with C checked, refreshed to C, A. Today selectedIndex becomes -1 and nothing is checked. What the user expects is that C, now at position 0, stays checked.

So the fix is to keep one rule: selectedIndex is either -1 or a valid position in models, and it always means the same device the user or the fragment picked. I see two ways to get there. One is to replace the integer with a reference to the selected PrinterBluetoothModel and work out the index in getView. The other is to keep the integer and repair it at every point where models or the selection changes. The adapter already resolves devices with indexOf in notifyModel, and getView compares positions. So I keep selectedIndex as the single source of truth and keep every write to it within bounds. That leaves getView, getItem and notifyModel untouched, and the click path through handleItemClick does not care either way.

For setData I read the currently selected device before the list is replaced. Then I copy in the new entries and look that device up again with indexOf, which matches by equals. This is the same lookup notifyModel uses, so a refresh and an explicit notifyModel agree on what "the same device" means. If the device is gone, indexOf gives -1 and the check disappears, as it does today. The old index is never reused directly, so the worry in the existing comment still holds. I rewrite that comment to describe the lookup instead of the reset. The note that the argument must be non-null for addAll stays, because that has not changed.

clearData simply sets selectedIndex to -1 before it empties the list. With no rows there is nothing that can be checked, so there is nothing worth keeping. Unlike setData, no later call could bring the same device back and know it was the chosen one. addModel only appends, so an existing valid index still points at the same device afterwards and needs no repair.

setSelected first turns the incoming position into a normalized one. Anything from 0 up to but not including models.size() is kept, and everything else becomes -1. The redraw check then compares this normalized value with the stored one. As a result, setSelected(5) on three rows stores -1. If nothing was checked before, it also skips a needless redraw. notifyModel passes indexOf's result straight through. That result is always either -1 or a valid position, so it is unaffected, and a null or unknown model still clears the selection as its comment says.

Two small private helpers keep this readable. One checks whether a position lies inside models. The other returns the selected model, or null when the index is -1. setData uses the second, and setSelected uses the first. I keep both private. They are the adapter's own business, and the fragment already gets models through getItem with the position its click listener delivers.

Here are the concrete cases. With the list A, B, C, C checked, and then clearData followed by addModel of D, E and F: today F at row 2 ends up checked, and with the change no row is checked. With the list A, B, C and setSelected(5), today selectedIndex holds 5 and adding D, E, F checks F at row 5. With the change it holds -1, and adding rows checks nothing. With A, B, C, C checked, and setData of C, A: today nothing is checked, and with the change row 0 is.

One edge case is a list that holds two entries equal to the selected device. indexOf picks the first, so after a refresh the check goes to the first equal entry. notifyModel already behaves this way, and an equal device is the same device as far as the adapter can tell. Another is calling setData with the very same contents. The selected device is found at the same position, so the check stays put, whereas today it vanished. Since notifyDataSetChanged is always called in setData anyway, the redraw count does not change.

The change is visible to callers, and that is the point. After a refresh the fragment sees the previous device still checked instead of a cleared selection. Any code in the fragment that calls notifyModel right after setData keeps working, because notifyModel with the same device finds the same index and does not redraw again. The class header comment says setData resets the selection and says nothing about clearData or out-of-range indexes. It has to describe the new rules, and the field comment on selectedIndex should say that the value is kept within the list.

A test should pin down each drift case by looking at the index and the checked rows. After clearData and three addModel calls, no position should report checked. setSelected with a value equal to the size, or with a value below -1, should leave the selection at -1. setData with a list that still contains the selected device should move the check to that device's new position, and setData with a list that lacks it should clear the check. Finally, setSelected with the current index, or with an out-of-range index while nothing is selected, should not trigger a redraw, which a registered DataSetObserver can count.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of Bluetooth printer devices in which one row at a time shows a checked radio
  * button. The adapter owns its model list, copying entries in setData and appending them in
- * addModel, and tracks a single selectedIndex where -1 means none. setData resets the selection,
- * notifyModel selects a device by equality lookup, and setSelected redraws only when the index
- * changes. getView reuses rows through a holder stored as the view tag, and gives each row's root
+ * addModel, and tracks a single selectedIndex where -1 means none. setData keeps the checked
+ * device when the new list still holds it, clearData drops the selection, notifyModel selects a
+ * device by equality lookup, and setSelected treats any index outside the list as none and redraws
+ * only when the index changes. getView reuses rows through a holder stored as the view tag, and
+ * gives each row's root
  * a PrinterBluetoothClickListener for its position. handleItemClick forwards to the
  * ItemClickListener when one is set.
  */
@@ -41,7 +43,8 @@
     private ItemClickListener listener;
 
     /**
-     * Index into models of the checked row; -1 checks no row.
+     * Index into models of the checked row; -1 checks no row. It is always either -1 or a valid
+     * position in models, so a row added later never turns checked by itself.
      */
     private int selectedIndex = -1;
 
@@ -50,11 +53,13 @@
     }
 
     public void setData(List<PrinterBluetoothModel> models) {
-        // The selection is reset because the old index would point at a different device in the
-        // new list; models must be non-null for addAll.
-        selectedIndex = -1;
+        // The old index could point at a different device in the new list, so the checked device
+        // is looked up again by equality; it stays checked only if the new list still holds it.
+        // models must be non-null for addAll.
+        PrinterBluetoothModel selected = getSelectedModel();
         this.models.clear();
         this.models.addAll(models);
+        selectedIndex = selected == null ? -1 : this.models.indexOf(selected);
 
         notifyDataSetChanged();
     }
@@ -66,9 +71,12 @@
     }
 
     public void setSelected(int pos) {
+        // Any index outside the list means no selection, so a stale or too large index cannot
+        // check a row that is added later.
+        int index = isValidIndex(pos) ? pos : -1;
         // Redraws only when the index actually changes.
-        if (selectedIndex != pos) {
-            this.selectedIndex = pos;
+        if (selectedIndex != index) {
+            this.selectedIndex = index;
 
             notifyDataSetChanged();
         }
@@ -80,9 +88,20 @@
     }
 
     public void clearData() {
-        // selectedIndex is left as it was here, unlike in setData.
+        // With no rows there is nothing to check, so the selection goes with them; otherwise the
+        // old index would check whichever device is later added at that position.
+        selectedIndex = -1;
         models.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isValidIndex(int pos) {
+        return pos >= 0 && pos < models.size();
+    }
+
+    private PrinterBluetoothModel getSelectedModel() {
+        // null when no row is checked.
+        return isValidIndex(selectedIndex) ? models.get(selectedIndex) : null;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
